Today the home feed preload is useless as soon as the service goes offline. The method gives back null right away, even when a preload response fetched a few minutes earlier is still sitting in the response cache under the same key. Screens that rely on it then show nothing, although good data is at hand.

When the service is offline, a preload response that is still cached should be served. No request should be made. Callers that explicitly ask to bypass the cache should keep getting null. With no service, the result stays null, and the online behaviour stays as it is.

At present, `loadPreload` checks two things before it does any work. If `service` is null, or `service.offline` is true, it returns null at once. Only after that does it build the `ApiRequest`, derive the cache key, and look in `ResponseCache.INSTANCE`. The offline check comes before the key even exists, so the cache is never consulted for an offline service. Yet the cache is exactly what would let the preload survive losing the network. An online call stores the response with an expiry of `new Date().getTime() + 900000L`, so for up to 15 minutes there is a perfectly usable entry that an offline caller never reaches.

The fix is to split that guard. A null service still returns null immediately, because there is nothing to build a request from. An offline service goes on to build the request and its key, but it never calls `call.get()`. Instead it reads the cache. If the caller passed `ignoreCache`, it asked for a fresh response. An offline service cannot give one, so that case keeps returning null rather than quietly handing back the cached entry the caller tried to avoid. Online calls take the same path as now: lookup unless `ignoreCache`, fetch on a miss, log any failure, and store only a non-null result.

Building the `ApiRequest` for an offline service is new. It is probably harmless, because the online path already constructs it without touching the network until `get()` is called. Still, I should confirm that the constructor does nothing network-bound for an offline service. The key derivation itself does not change. It is the URL when `call.body` is null, and otherwise the URL followed by the body's hash code. This matters because an offline reader must compute exactly the same key the online writer used, or it will never find the entry.

That shared need is why I want the key rule, the lookup, and the store each in one small private helper, rather than copying the lookup cast into a second branch. `preloadKey` holds the URL-plus-body rule, with its comment moved along with it. `cachedPreload` holds the `(JsonElement)` cast on `ResponseCache.INSTANCE.get`. `storePreload` holds the put. The 15-minute lifetime becomes a named constant, `PRELOAD_LIFETIME_MS`, with the same value 900000L, so the "kept for 15 minutes" note lives next to the number it describes. None of this is visible to callers. `LOCK` stays public and unchanged, because other code in the program synchronises on `HomeFeed.LOCK` too.

I considered simply moving the whole offline check below the `synchronized` lookup and letting the existing `if (itemsJson == null)` branch skip the fetch when offline. That tangles two different decisions in one block. It would also keep an offline caller with `ignoreCache` inside the lock for no reason. A separate early branch, placed after the key is known, reads more plainly. It returns from inside `synchronized (LOCK)` for the lookup, so an offline read never overlaps an online store that is still in progress for the same key. The javadoc on `LOCK` gets one more sentence saying so. Offline reads are quick, so holding the lock for them does not hold up anyone meaningfully.

Expiry stays with `ResponseCache`. I do not add any age check of my own. Whatever the cache still returns for the key is what an offline caller gets, and that is probably nothing once the 15 minutes have passed, assuming the cache drops expired entries itself. That should be checked, but it is the same assumption the online path already makes when it trusts a cache hit.

Take a service whose request URL is some string U and whose request has no body, so the key is U. Say an online call stored a response R five minutes ago. The service then goes offline and `loadPreload(false, service)` is called. Under the present lines this returns null without looking at the cache. Under the new lines it builds the request, derives key U, finds R, and returns R, with no request made. Calling `loadPreload(true, service)` on the same offline service returns null both today and after the change. Calling `loadPreload(false, null)` returns null in both versions. With an online service, every combination returns what it returns today, and the store writes the same key with the same lifetime.

The `featureKey != null` check stays in front of both branches. If `getUrl()` ever yields null, an offline call returns null just as the online path does, and it never asks the cache for a null key. No other method changes. `fetchHomeFeed` and `postHomeFeedToken` keep their parameters and requests, so the home feed adapter's paged call with a limit of 20 is unaffected.

A test should pin down four cases. With a primed cache entry, an offline service and `ignoreCache` false returns that entry and performs no request. An offline service with `ignoreCache` true returns null. A null service returns null. An online miss still stores the fetched response under the same key, and a later offline call can read it back. That last check guards against the offline key ever drifting from the online one.

@@ -15,9 +15,12 @@
 public final class HomeFeed {
 	/**
 	 * Guards the cache lookup, fetch and store in loadPreload, so concurrent callers for one key
-	 * wait for a single request.
+	 * wait for a single request. Offline lookups take it too, so they never see a half-finished store.
 	 */
 	public static final Object LOCK = new Object();
+
+	/** How long a preload response stays in the cache: 15 minutes. */
+	private static final long PRELOAD_LIFETIME_MS = 900000L;
 
 	public static zm.u_2<JsonElement> fetchHomeFeed(int direction, String token, String cursor, int limit, boolean filter) {
 		ApiRequest call = new ApiRequest(android.support.v4.media.b_2.e(), "v1/homefeed/items");
@@ -43,25 +46,29 @@
 	}
 
 	public static JsonElement loadPreload(boolean ignoreCache, Service service) {
-		// Without a service, or with an offline one, no request is made and the caller gets null.
-		if (service == null || service.offline) {
+		// Without a service no request is made and the caller gets null.
+		if (service == null) {
 			return null;
 		}
 
 		ApiRequest call = new ApiRequest(service, "preload");
-		final String featureKey;
-		// The cache key is the URL alone when there is no body; otherwise the body's hash code is
-		// appended, so requests with different bodies are cached apart.
-		if (call.body == null) {
-			featureKey = call.getUrl();
-		} else {
-			featureKey = call.getUrl() + call.body.hashCode();
-		}
+		final String featureKey = preloadKey(call);
 		if (featureKey != null) {
+			if (service.offline) {
+				// An offline service makes no request. A response cached while it was online is
+				// still served, unless the caller asked to bypass the cache; then it gets null.
+				if (ignoreCache) {
+					return null;
+				}
+				synchronized (LOCK) {
+					return cachedPreload(featureKey);
+				}
+			}
+
 			JsonElement itemsJson = null;
 			synchronized (LOCK) {
 				if (!ignoreCache) {
-					itemsJson = (JsonElement) ResponseCache.INSTANCE.get(featureKey);
+					itemsJson = cachedPreload(featureKey);
 				}
 
 				if (itemsJson == null) {
@@ -74,8 +81,7 @@
 					}
 
 					if (itemsJson != null) {
-						// kept for 15 minutes
-						ResponseCache.INSTANCE.put(featureKey, new Date().getTime() + 900000L, itemsJson);
+						storePreload(featureKey, itemsJson);
 					}
 				}
 			}
@@ -83,4 +89,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The cache key is the URL alone when there is no body; otherwise the body's hash code is
+	 * appended, so requests with different bodies are cached apart.
+	 */
+	private static String preloadKey(ApiRequest call) {
+		if (call.body == null) {
+			return call.getUrl();
+		}
+		return call.getUrl() + call.body.hashCode();
+	}
+
+	/** Returns the cached preload response for the key, or null. Callers hold LOCK. */
+	private static JsonElement cachedPreload(String featureKey) {
+		return (JsonElement) ResponseCache.INSTANCE.get(featureKey);
+	}
+
+	/** Caches a preload response for PRELOAD_LIFETIME_MS. Callers hold LOCK. */
+	private static void storePreload(String featureKey, JsonElement itemsJson) {
+		ResponseCache.INSTANCE.put(featureKey, new Date().getTime() + PRELOAD_LIFETIME_MS, itemsJson);
+	}
 }
